Text typed in the room input bar is treated differently depending on how it is sent. The send button refuses a message made only of spaces and tells the user when the room is closed to messages. The keyboard's send or Enter key does neither, and a send replayed after the block check also lets an all-space message through. Blank messages should be refused with the same notice and cleared box on all three routes, and the keyboard key should answer a closed room as the button does. Ordinary messages must still send with their mentions.

The input bar has three ways to send what is in the box: the send button handled in accept, the keyboard's send or Enter key handled in onEditorAction, and the replay in setBlockState for a pending iv_send action. Each has its own copy of the same sequence: read the text, pass it to chatInputPresenter.sendAtMessage with a copy of atUsers, clear the box, close the panels. The copies have drifted apart. Only the button trims the text and refuses it when nothing remains, and of the two routes a user triggers directly, only the button asks roomStateListener.isStateOpen() first. The replay even has a comment admitting that it does not filter messages made only of spaces.

Take a box holding three spaces. Through the button, the length is 3, the trimmed text is empty, the user sees no_send_space_message and the box is cleared. Through the keyboard key, the only test is that the length is above 0, so the three spaces go to sendAtMessage and the panels close as if something worthwhile had been said. The replay does the same. With the new lines all three routes end in the button's result: notice shown, box cleared, nothing handed to the presenter.

The second example is "hi" while isStateOpen() returns true, which, despite its name, is the condition under which the button shows text_message_closed and stops. The keyboard key never asks, so today it passes "hi" on and wipes the box. Afterwards it shows the closed notice and leaves "hi" where it is, so the user can keep the draft, exactly as a tap on the button does.

I could paste the trim test into the other two places, but copying is how the rules came apart to begin with. I prefer to move the button's inner block into one private method, sendInputText, and have all three routes call it. The blank rule, the copying of the mention list and the clearing then live in a single place, and a later change to any of them cannot miss a route.

I keep the closed-room question out of that method. The button asks it before looking at the box, and moving it behind the length test would alter what accept does for an empty box. So accept keeps its own check, and the keyboard handler gains one in the same order. One consequence is that pressing the key with an empty box in a closed room now shows the notice too, which matches the button's order. The replay gains only the blank rule: it resumes an action that was already requested, and the button's branch has probably asked about the room by then.

Some details have to survive the move. The mention list must still be copied before the box is cleared, since clearing empties atUsers through the watcher, so the comment explaining that travels with the code. The keyboard handler must still return true in every one of these cases, otherwise Enter could type a newline. In the replay, an early return from the shared method only goes back to setBlockState, so pendingActionId is still reset to 0 after a refused blank. The comment there about not filtering spaces becomes false and has to go.

A refused blank leaves the panels open on the keyboard route, where today they close. That is what the button already does, and it suits someone who is about to type again. I keep trim() as the test for blankness: it strips ordinary spaces and newlines but not a full-width space, so the definition of blank is the button's present one. RoomActivity creates this slice with its no-argument constructor and keeps it in memberPanel; neither is affected, as the new method is private.

Tests should run three spaces through each route and expect no call to sendAtMessage and an empty box. They should press the send key on "hi" with the room closed and expect the text to stay, and with the room open expect one call carrying "hi" and the current mentions. A replayed blank should also leave pendingActionId at 0.

@@ -246,18 +246,7 @@
                 return;
             }
             if (viewHolder.messageEdit.getText().length() > 0) {
-                String message = viewHolder.messageEdit.getText().toString();
-                // 如果是全空格消息
-                if (TextUtils.isEmpty(message.trim())) {
-                    ToastUtils.show(R.string.no_send_space_message);
-                    viewHolder.messageEdit.setText("");
-                } else {
-                    // A copy of atUsers is passed, because clearing the text empties atUsers
-                    // through the watcher right after.
-                    chatInputPresenter.sendAtMessage(message, new ArrayList<>(atUsers));
-                    viewHolder.messageEdit.setText("");
-                    closePanels();
-                }
+                sendInputText();
             }
         }
         // 表情
@@ -272,6 +261,25 @@
                 ContextKeyboardUtils.hideKeyboard(viewHolder.messageEdit);
             }
         }
+    }
+
+    /**
+     * Sends the text in the box for the send button, the keyboard's send key and the replay in
+     * setBlockState. A message made only of spaces is refused and cleared, with the panels left open.
+     */
+    private void sendInputText() {
+        String message = viewHolder.messageEdit.getText().toString();
+        // 如果是全空格消息
+        if (TextUtils.isEmpty(message.trim())) {
+            ToastUtils.show(R.string.no_send_space_message);
+            viewHolder.messageEdit.setText("");
+            return;
+        }
+        // A copy of atUsers is passed, because clearing the text empties atUsers through the
+        // watcher right after.
+        chatInputPresenter.sendAtMessage(message, new ArrayList<>(atUsers));
+        viewHolder.messageEdit.setText("");
+        closePanels();
     }
 
     @Override
@@ -387,10 +395,10 @@
                 // is empty so no newline is typed.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (viewHolder.messageEdit.getText().length() > 0) {
-                        chatInputPresenter.sendAtMessage(viewHolder.messageEdit.getText().toString(), new ArrayList<>(atUsers));
-                        viewHolder.messageEdit.setText("");
-                        closePanels();
+                    if (roomStateListener.isStateOpen()) {
+                        ToastUtils.show(R.string.text_message_closed);
+                    } else if (viewHolder.messageEdit.getText().length() > 0) {
+                        sendInputText();
                     }
                     return true;
                 }
@@ -556,13 +564,8 @@
                 ToastUtils.show(R.string.text_forbidden);
             } else {
                 if (pendingActionId == R.id.iv_send) {
-                    // Unlike the button path, this replay does not filter messages made only of
-                    // spaces.
                     if (viewHolder.messageEdit.getText().length() > 0) {
-                        String message = viewHolder.messageEdit.getText().toString();
-                        chatInputPresenter.sendAtMessage(message, new ArrayList<>(atUsers));
-                        viewHolder.messageEdit.setText("");
-                        closePanels();
+                        sendInputText();
                     }
                 } else if (pendingActionId == R.id.iv_send_pic) {
                     CropHelper.CropBuilder cropBuilder = CropHelper.CropBuilder.forActivity(getActivity());
